The account-connect screen only binds when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should start the bind, exactly as the login button does. This matches how users expect a sign-in form to behave.

Today the only route into `submitAccountBind()` is `onClick`, when the view's id matches `loginButton.getId()`. `bindListeners()` attaches click listeners to `registerButton` and `loginButton` and nothing else. `initViews()` only looks up the two buttons and the two `EditText` fields, and sets no IME options on the fields. The password field is the last input on the form, but nothing listens for its editor action. Whatever key the soft keyboard offers, such as Done, Next or Enter, has no bind behind it, and the user has to dismiss the keyboard to reach the button.

The fix belongs on the password field. It is the field the user finishes with, and the bind needs both values. `passportIdInput` should keep its default behaviour so that Next still moves focus to the password. I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in `initViews()` so the keyboard shows a Done action. In `bindListeners()`, next to the existing listeners, I attach a `TextView.OnEditorActionListener`. When it sees that action it calls `submitAccountBind()` directly. I call the existing method rather than `loginButton.performClick()`. `onClick` first calls `super.onClick(v)` in the base activity, and whatever that does for button taps does not need to run for a key press. Going through `submitAccountBind()` keeps one path: the loading dialog, the `SdkCredentials`, and the call to `bindSeasunAccount` with `this` as callback. Success and failure therefore still arrive in `onBindSuccess` and `onBindFailure`, and the five-wrong-passwords dialog and the captcha redirect keep working unchanged.

Hardware keyboards and some IMEs report Enter with a `KeyEvent` instead of an action id. The listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching key-up would fire a second bind request. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id or key returns false, so the field keeps its default handling. Setting IME options in code only changes which action the keyboard advertises. The input type comes from the layout and is probably already a single-line password, which the Done action needs in order to appear. That is worth checking in the layout.

For example, a user types "alice" and "secret1" and presses Done. Today nothing happens: the keyboard may close, and no request is sent. With the change, the loading dialog appears and `bindSeasunAccount` receives credentials built from "alice" and "secret1". This is exactly what tapping the login button does now. Pressing Next in the ID field still moves focus to the password field and does not submit.

A Robolectric test can build the activity as the existing passport test already does. It should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the bind is attempted. A second case should check that an `ACTION_UP` Enter event alone does not trigger a bind.

@@ -21,9 +21,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberia.oversea.android.R;
 import com.velberia.xgoversea.android.activity.base.ActionBarActivity;
@@ -51,6 +54,8 @@
         loginButton = findViewById(R.id.bt_login);
         passportIdInput = findViewById(R.id.et_passport_id);
         passwordInput = findViewById(R.id.et_password);
+        // The password is the last field, so the keyboard offers Done to submit the bind.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,6 +63,22 @@
         super.bindListeners();
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Done or Enter in the password field binds the account, just like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitAccountBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
